The wallet-refilled dialog can only be opened by building a Bundle by hand and filling it under the right string keys. Nothing checks that the status and amount, the two things the dialog exists to report, were actually supplied. A missing value or a mistyped key just shows an empty text view. The dialog also reads its arguments through repeated string literals rather than the shared key constants, so the two can drift apart. Callers need a typed way to create the dialog that rejects a refill with no status or amount. Existing hand-built bundles must keep working.

Today the dialog gets everything it shows from its fragment arguments. In onCreateView, after ButterKnife has bound the views, it calls getArguments() and then getString with "status", "amount", "receiverName", "timestamp" and "receiverPicUrl". It puts the first four straight into deliveryMessageView, refilledAmountView, receiverNameView and transferTimeStamp. The fifth goes to Glide, but only when StringUtils.isBlank says it is not blank. The public constants STATUS, AMOUNT, RECEIVER_NAME, TIMESTAMP and RECEIVER_PIC_URL hold the same strings. The comment above them admits that onCreateView uses literals and that any change to a key has to be made in both places.

That means two separate things have to line up for the dialog to show anything. Every caller has to create the dialog, make a Bundle, put each value under the right constant and call setArguments. Then the literals in onCreateView have to match those constants. Neither step is checked. If a caller forgets the amount, or puts it under a near miss like "Amount", getString returns null. setText(null) then clears the view, and the user sees a refill dialog with no amount. The dialog's whole job is to report that a refill happened, with its status and amount, so a silent blank there is the worst outcome and the hardest to notice.

What I want is one place that knows how to assemble the arguments. I will add a static nested Builder with a setter for each of the five values and a build() method. build() creates the Bundle, writes each value under its constant, creates the dialog with the public no-argument constructor and attaches the Bundle. For callers who have all five values at hand, a static newInstance(status, amount, receiverName, timestamp, receiverPicUrl) passes them through the Builder, so both routes share the same checks.

I prefer the Builder over a long list of overloaded factories. Two of the five values are optional in practice: the picture URL already has its own blank check in onCreateView, and a refill may not always come with a receiver name. Overloads covering the combinations would multiply quickly, and with five String parameters the argument order is easy to get wrong. Named setters make each value clear at the call site. newInstance is still there for the common case where every value is known.

The checks in build() cover only status and amount, and they use StringUtils.isBlank, the same helper the file already uses for the picture URL. If either is blank, build() throws an IllegalStateException whose message names the missing value. I do not check receiver name, timestamp or picture URL. Requiring them would reject refills that the dialog shows today without trouble, and the picture URL is optional by design. Failing in build() means a caller that forgets the amount fails where the dialog is created, in its own code, and not later inside onCreateView on the main thread, where the only sign would be an empty view.

The alternative the code suggests is to check in onCreateView: look for a blank amount there and dismiss, or show a fallback. I decide against it. By then the fragment is already being shown, the caller has moved on, and the dismissal would still trigger the DismissListener callback in onDismiss, which would tell the parent fragment or host that the user closed a dialog they never saw. Checking at construction leaves onDismiss and onAttach untouched.

In onCreateView I replace each literal with the matching constant: STATUS, AMOUNT, RECEIVER_NAME, TIMESTAMP and RECEIVER_PIC_URL. The constants hold exactly the strings the literals held, so the dialog reads the same keys as before. A caller that still builds its own Bundle under the constants, or under the equal literal strings, gets the same dialog as today. That keeps the change compatible: the constants keep their names and values, the public no-argument constructor that the fragment system needs is unchanged, and onDismissButtonClick, which the generated view binding calls when the button is pressed, is untouched.

Once onCreateView uses the constants, two comments become false. The comment on the key constants says onCreateView reads literals and that both places must be changed together. It will now say that the constants are the only definition of the keys and that onCreateView, newInstance and the Builder all go through them. The header comment says callers must supply the arguments under the key constants. It will now point callers to newInstance or the Builder and say that a hand-built Bundle under those keys still works.

There are some edge cases. A null picture URL passed to the Builder is stored with putString(RECEIVER_PIC_URL, null). getString returns null for it, isBlank treats it as blank, and Glide is skipped exactly as when the key is absent, so the layout's own image stays. A null receiver name or timestamp is stored the same way and clears its text view, the same as today when a caller leaves those keys out. Calling build() twice on one Builder gives two separate dialogs, each with its own new Bundle, so sharing a Builder never makes two dialogs share one arguments object. Whitespace-only status or amount counts as blank and is rejected, which matches how the file already treats blank picture URLs.

Here is one concrete case. A caller today builds a Bundle with "status" set to "Successful" and "Amount" set to "500.00", with a capital A. Under the present lines, onCreateView looks up "amount", gets null, and refilledAmountView ends up empty while deliveryMessageView shows "Successful". Under the new lines, that same hand-built Bundle still produces the same result, because the hand-built path is kept for compatibility. But a caller using new Builder().setStatus("Successful").setAmount("500.00") gets a Bundle where AMOUNT, which is "amount", maps to "500.00", and the view shows 500.00. The mistyped key cannot be written at all.

Another case: newInstance("Successful", "", "A Receiver", "12 Mar, 10:30", null). Today the equivalent hand-built Bundle gives a dialog with an empty amount. With the new code, build() sees that isBlank("") is true for the amount and throws IllegalStateException with a message saying an amount is needed, before any fragment transaction starts. If the amount is "500.00" instead, the dialog shows all four texts and skips Glide, because the picture URL is null.

Nothing outside this class needs to change for it to compile. Existing callers that build Bundles keep working, and they can move to the Builder one at a time. I do not touch the fixed window size, the requestFeature call, the listener lookup in onAttach or the clearing in onDetach. They are unrelated to how the arguments are supplied.

A test should check that build() stores each of the five values under the matching constant. It should check that a null or blank status and a null or blank amount each cause IllegalStateException, while blank or null receiver name, timestamp and picture URL do not. It should check that newInstance gives the same arguments as the equivalent Builder chain, and that two build() calls return different dialogs with different Bundles. A fragment-level test should open a dialog from the Builder and confirm that the four text views show the supplied strings, and that a dialog created from a Bundle built by hand with the key constants shows the same thing.

@@ -2,8 +2,9 @@
  * Shows a fixed-size dialog reporting a wallet refill: status, amount, receiver name, timestamp
  * and, when given, the receiver's picture, all read from the fragment arguments. The OK button
  * dismisses it. Every dismissal is reported to a DismissListener found on attach, preferring the
- * parent fragment over the host context. Callers must supply the arguments under the key constants
- * below.
+ * parent fragment over the host context. Callers create it through newInstance or Builder, which
+ * store the values under the key constants below and reject a blank status or amount; a Bundle
+ * filled by hand under those keys is still read the same way.
  */
 package in.zeta.android.ui.dialogs;
 
@@ -32,8 +33,8 @@
 public class UserWalletRefilledDialog extends BaseBindingDialog<WalletRefilledViewModel>
 {
     /**
-     * Argument keys; onCreateView reads the same strings as literals, so any change to a key must
-     * be made in both places.
+     * Argument keys; onCreateView, newInstance and Builder all go through these constants, so
+     * they are the only place the keys are defined.
      */
     public static final String AMOUNT="amount";
     public static final String STATUS="status";
@@ -52,6 +53,16 @@
     TextView deliveryMessageView;
     private DismissListener listener;
     
+    /**
+     * Creates a dialog whose arguments carry the given values under the keys above. Status and
+     * amount must not be blank; the picture URL may be null or blank, in which case the layout's
+     * own image is kept.
+     */
+    public static UserWalletRefilledDialog newInstance( final String status , final String amount , final String receiverName , final String timestamp , final String receiverPicUrl )
+    {
+        return new Builder().setStatus( status ).setAmount( amount ).setReceiverName( receiverName ).setTimestamp( timestamp ).setReceiverPicUrl( receiverPicUrl ).build();
+    }
+    
     @ Override
     protected int getBindingVariable()
     {
@@ -65,11 +76,11 @@
         // Binding must come before the setText calls, since it fills the TextView fields they use.
         ButterKnife.bind( this , view );
         final Bundle arguments = this.getArguments();
-        this.deliveryMessageView.setText( arguments.getString( "status" ) );
-        this.refilledAmountView.setText( arguments.getString( "amount" ) );
-        this.receiverNameView.setText( arguments.getString( "receiverName" ) );
-        this.transferTimeStamp.setText( arguments.getString( "timestamp" ) );
-        final String targetPicUrl = arguments.getString( "receiverPicUrl" );
+        this.deliveryMessageView.setText( arguments.getString( STATUS ) );
+        this.refilledAmountView.setText( arguments.getString( AMOUNT ) );
+        this.receiverNameView.setText( arguments.getString( RECEIVER_NAME ) );
+        this.transferTimeStamp.setText( arguments.getString( TIMESTAMP ) );
+        final String targetPicUrl = arguments.getString( RECEIVER_PIC_URL );
         // A blank URL skips the Glide load, leaving the image that profilePicView has from the
         // layout.
         if( !StringUtils.isBlank( targetPicUrl ) )
@@ -133,6 +144,73 @@
         super.onDetach();
     }
     
+    /**
+     * Collects the values shown by the dialog and stores them as its arguments under the key
+     * constants, so callers never build the Bundle by hand. Status and amount are required;
+     * build() rejects a blank value for either, since the dialog would otherwise report a refill
+     * without saying what happened or how much was added.
+     */
+    public static final class Builder
+    {
+        private String status;
+        private String amount;
+        private String receiverName;
+        private String timestamp;
+        private String receiverPicUrl;
+        
+        public Builder setStatus( final String status )
+        {
+            this.status = status;
+            return this;
+        }
+        
+        public Builder setAmount( final String amount )
+        {
+            this.amount = amount;
+            return this;
+        }
+        
+        public Builder setReceiverName( final String receiverName )
+        {
+            this.receiverName = receiverName;
+            return this;
+        }
+        
+        public Builder setTimestamp( final String timestamp )
+        {
+            this.timestamp = timestamp;
+            return this;
+        }
+        
+        public Builder setReceiverPicUrl( final String receiverPicUrl )
+        {
+            this.receiverPicUrl = receiverPicUrl;
+            return this;
+        }
+        
+        public UserWalletRefilledDialog build()
+        {
+            if( StringUtils.isBlank( this.status ) )
+            {
+                throw new IllegalStateException( "A wallet refill dialog needs a status" );
+            }
+            if( StringUtils.isBlank( this.amount ) )
+            {
+                throw new IllegalStateException( "A wallet refill dialog needs an amount" );
+            }
+            // A fresh Bundle per call keeps dialogs built from the same Builder independent.
+            final Bundle arguments = new Bundle();
+            arguments.putString( STATUS , this.status );
+            arguments.putString( AMOUNT , this.amount );
+            arguments.putString( RECEIVER_NAME , this.receiverName );
+            arguments.putString( TIMESTAMP , this.timestamp );
+            arguments.putString( RECEIVER_PIC_URL , this.receiverPicUrl );
+            final UserWalletRefilledDialog dialog = new UserWalletRefilledDialog();
+            dialog.setArguments( arguments );
+            return dialog;
+        }
+    }
+    
     public interface DismissListener
     {
         void onDismissed();
